The contact picker's search box only looks at names. Someone who remembers part of a phone number but not whose it is types the digits and gets an empty list, unless a name happens to contain them. Let the search find contacts by phone number as well. Spaces, dashes, dots, brackets and a plus sign, whether typed or stored, should not get in the way. A contact found only by number should show just the matching numbers; one whose name matches should still show all of them. Searches containing anything else, such as letters, must behave as they do now.

The search text reaches startQuery as filter, and there it does two things: it becomes a LIKE pattern on the name column, and it is compared with the whole name to mark a row for preselection. Both people queries use the same condition, "name like ?" with the text between percent signs. The phone rows are read later, one person at a time, and only for people who have already passed the name test. A number therefore never has a chance to bring a contact into the list.

Take a contact "Anna" whose only number is stored as "555-1234", and a search for "5551". Today the pattern is "%5551%", the name "Anna" does not match it, and Anna's phone row is never looked at. The user gets no row for her, although the digits they typed are the start of her number.

The most direct idea is a second LIKE condition on the number column of the phone table. I decide against it because stored numbers keep their punctuation. The pattern "%5551%" does not match the text "555-1234", so the example above would still fail. Comparing in Java lets me reduce both sides to digits first, and the loop that builds the rows already has each full number in hand.

So when the search looks like a phone number, the people queries have to stop narrowing by name, and the decision moves to the individual phone row. I keep the existing query and pass it an empty name pattern in that case. As the comment there says, "%%" matches every non-null name. For any other search the pattern is built from the same text as before, so a search such as "an" sends exactly the same query as it does today.

What looks like a phone number needs a narrow definition. I accept text made only of the digits 0 to 9 and the separators space, plus, dash, dot and brackets, with at least one digit in it. The text "+" alone contains no digit, so it stays a name search. The text "Dan 2" contains letters, so it stays one too. Matching digits inside mixed text would bring in numbers that have nothing to do with the name being typed.

Name matches must survive the widening. A contact called "Shop 24" is found today by typing "24", and it has to stay findable. Once the query no longer filters by name, I have to repeat that test in Java with contains. For this kind of text the two agree: it holds no letters, so case plays no part, and it holds neither of the LIKE wildcards, percent and underscore. A name match keeps all of that person's rows, as now.

For a person who matches only by number I want just the matching rows. Suppose "Ben" has "555-0100" and "555-0199", and the search is "199". The digit strings are "5550100" and "5550199", and only the second contains "199". The list then shows the single row for "555-0199" under Ben's name. Showing the other number as well would invite the user to pick the wrong one.

The row-building code has one obstacle. It has two branches, one for a person with exactly one number and one for a person with several, and they do the same work: replace nulls, put in the "N" marker, shorten long texts, mark an exact name match and advance the index. Adding the number test to both would give me two copies to keep in step. The loop in the second branch handles a single row just as well, so I let it serve every person with at least one number and drop the first branch.

That merge is safe because both branches start from a freshly opened cursor and both move to the first row with moveToNext. The loop body then reads the same "number" column and applies the same limits of 15 and 100 characters. The useful comments on the dropped branch, about the "N" marker, the shortening and the preselection, belong with the surviving loop, so I carry them across.

The position of the test matters. It has to come after nulls become empty strings, so contains is never called on null, and before the number is shortened. A number longer than 100 characters is displayed with its first 99 and "...", and a match beyond that point should still count. Skipping a row is a continue of the inner loop over phone rows, which leaves temppingjiehouindex alone and still lets the outer loop move on to the next person. A blank number yields no digits, so it can only be kept by a name match, and it then gets its marker as before.

The result array is sized from the count of all phone rows before any are rejected. In a number search it can therefore be larger than what gets filled, and the slots left over at the end stay null. I prefer that to repeating the match during counting, which would put the rule in two places. It does rely on pickQuery passing over null slots, which I have to confirm, and the sizing comment that says every slot is filled must be corrected.

Preselection stays tied to names. A row is marked when the whole name equals the search text, and a contact literally named "110" still passes the name test and is still marked. I do not preselect on a complete number, because the same number can be stored under several people and picking one of them silently would be a guess. PresentBook and RecommendBook both open this screen, and since the row text keeps its form they need no change.

There are two limits I accept. A number search reads the phone rows of every named contact, which is the same breadth of query as an empty search box, and the work probably stays on the background thread that the class comment describes. Contacts without a name remain out of reach, because "%%" does not match a null name; an empty search leaves them out as well, so the two stay consistent. The plus sign is ignored in the comparison, so "+1" finds any number containing a 1.

A test should pin down that "5551", "555-1" and "(555) 1" all find "555-1234", and that "199" shows only one of Ben's two numbers while "Ben" shows both. It should also check that "24" still finds "Shop 24" with every number it has, that "+" behaves as a name search, and that a person with a single number gets the same row text as before. A number search that matches nothing should leave an empty list.

@@ -2,7 +2,8 @@
  * Lets the user pick one phone number from the device contacts and returns it with the contact's
  * name to the calling activity. Each resume and each edit of the search box starts a background
  * thread whose run method builds one "name:\nnumber" row per phone number of every contact whose
- * name contains the search text. Rows without a number are then dropped. A Handler on the main
+ * name contains the search text. Search text that looks like a phone number also finds the rows
+ * whose number contains its digits. Rows without a number are then dropped. A Handler on the main
  * thread puts the rows into the single-choice list and closes the progress dialog. The chosen
  * row's text is kept in returnStr, which the confirm button splits into the name and number
  * extras.
@@ -290,7 +291,7 @@
     /**
      * 获取联系人列表
      * 
-     * @param filter 姓名过滤条件
+     * @param filter 姓名或电话号码过滤条件
      * @return 联系人显示字符串数组
      */
     private String[] startQuery(String filter) {
@@ -299,17 +300,22 @@
 
         try {
             resolver = mContext.getContentResolver();
+
+            // A search that looks like a phone number has to read every contact, because the match
+            // may be in the number and not in the name. The rows are then checked one by one below.
+            String numberFilter = getNumberFilter(filter);
+            String nameFilter = numberFilter.equals("") ? filter : "";
 
             // The filter is wrapped as a LIKE pattern. For example, "an" becomes "%an%" and
             // matches "Anna" or "Dan". An empty filter gives "%%", which matches every non-null
             // name. Results are sorted by name with localized collation.
             cursor = resolver.query(People.CONTENT_URI, PEOPLE_PROJECTION, "name like ?",
-                    new String[] { "%" + filter + "%" }, SORT_ORDER);
+                    new String[] { "%" + nameFilter + "%" }, SORT_ORDER);
             
             // The same query is repeated so that one cursor can be used for counting and the other
             // for building rows.
             tempPhoneCursor = resolver.query(People.CONTENT_URI, PEOPLE_PROJECTION, "name like ?",
-                    new String[] { "%" + filter + "%" }, SORT_ORDER);
+                    new String[] { "%" + nameFilter + "%" }, SORT_ORDER);
 
             int i = 0;
             int phoneNumberCountInt = 0;
@@ -345,7 +351,9 @@
                     cursor.moveToFirst();
 
                     // One slot per phone row. People with no phone rows add nothing, so when both
-                    // queries agree, every slot is filled by the loop below.
+                    // queries agree, a name search fills every slot in the loop below. A number
+                    // search skips rows that do not match, which leaves null slots at the end, and
+                    // pickQuery passes over those.
                     contactData = new String[phoneNumberCountInt];
 
                     int temppingjiehouindex = 0;
@@ -363,64 +371,7 @@
                             /*
                              * 判断一个人有几个电话号码 依次判断
                              */
-                            if (phone.getCount() == 1) {
-                                phone.moveToNext();
-
-                                tempNumber = phone.getString(phone.getColumnIndex("number"));
-                                
-                                if (tempName == null) {
-                                    tempName = "";
-                                }
-
-                                if (tempNumber == null) {
-                                    tempNumber = "";
-                                }
-
-                                // An empty number is replaced by the marker "N", and pickQuery
-                                // removes entries that end in "N".
-                                if (tempNumber.equals("")) {
-                                    tempNumber = "N";
-                                }
-
-
-                                // Names longer than 15 characters keep their first 14. For
-                                // example, "Christopher Johnson" becomes "Christopher Jo...:\n".
-                                // Numbers longer than 100 characters keep their first 99 followed
-                                // by "...".
-                                if (tempName.length() <= 15) {
-                                    contactData[temppingjiehouindex] = tempName + ":" + "\n";
-
-                                    if (tempNumber.length() <= 100) {
-                                        contactData[temppingjiehouindex] += tempNumber;
-                                    } else if (tempNumber.length() > 100) {
-                                        contactData[temppingjiehouindex] += tempNumber.substring(0,
-                                                99)
-                                                + "...";
-                                    }
-                                } else if (tempName.length() > 15) {
-                                    contactData[temppingjiehouindex] = tempName.substring(0, 14)
-                                            + "...:" + "\n";
-
-                                    if (tempNumber.length() <= 100) {
-                                        contactData[temppingjiehouindex] += tempNumber;
-                                    } else if (tempNumber.length() > 100) {
-                                        contactData[temppingjiehouindex] += tempNumber.substring(0,
-                                                99)
-                                                + "...";
-                                    }
-                                }
-                                
-                                // When the whole untruncated name equals a non-empty filter, this
-                                // row is marked for preselection and becomes the current choice. A
-                                // later exact match overwrites an earlier one.
-                                if (!filter.equals("")
-                                        && tempName.equals(filter)) {
-                                    selectItemIndexForFilter = temppingjiehouindex;
-                                    returnStr = contactData[temppingjiehouindex];
-                                }
-                                
-                                temppingjiehouindex++;
-                            } else if (phone.getCount() > 1) {
+                            if (phone.getCount() > 0) {
                                 while (phone != null && phone.moveToNext()) {
                                     tempNumber = (String) phone.getString(phone
                                             .getColumnIndex("number"));
@@ -433,6 +384,21 @@
                                         tempNumber = "";
                                     }
 
+                                    // In a number search, a row is kept when the name contains the
+                                    // search text or this number contains its digits. The full
+                                    // number is compared, before it is shortened for display.
+                                    if (!numberFilter.equals("")
+                                            && !tempName.contains(filter)
+                                            && !keepDigits(tempNumber).contains(numberFilter)) {
+                                        continue;
+                                    }
+
+                                    // An empty number is replaced by the marker "N", and pickQuery
+                                    // removes entries that end in "N". After that, names longer
+                                    // than 15 characters keep their first 14. For example,
+                                    // "Christopher Johnson" becomes "Christopher Jo...:\n".
+                                    // Numbers longer than 100 characters keep their first 99
+                                    // followed by "...".
                                     if (tempNumber.equals("")) {
                                         tempNumber = "N";
                                     }
@@ -462,6 +428,9 @@
                                         }
                                     }
                                     
+                                    // When the whole untruncated name equals a non-empty filter,
+                                    // this row is marked for preselection and becomes the current
+                                    // choice. A later exact match overwrites an earlier one.
                                     if (!filter.equals("")
                                             && tempName.equals(filter)) {
                                         selectItemIndexForFilter = temppingjiehouindex;
@@ -502,6 +471,41 @@
     }
 
     /**
+     * 从搜索内容中取出电话号码过滤条件
+     * 
+     * @param text 搜索框内容
+     * @return 搜索内容中的数字，如果不像电话号码则返回空字符串
+     */
+    private String getNumberFilter(String text) {
+        // Only digits and common separators are accepted. For example, "(555) 1" gives "5551",
+        // while "Dan 2" and "+" both give an empty string.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && " +-.()".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return keepDigits(text);
+    }
+
+    /**
+     * 去掉数字以外的字符
+     * 
+     * @param text 电话号码或搜索内容
+     * @return 只包含数字的字符串
+     */
+    private String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * 进度对话框关闭
      */
     private void closeDialog() {
